Loading the elements of a tool kit bag always returns every element that has a quantity record in the working warehouses, including elements of which nothing is inside right now. A caller that wants to hand out or preselect a whole kit gets cards it cannot actually issue, and has to check each one itself. The kit element loading should accept an option to keep only elements with a positive inside quantity. Existing callers that pass only the bag reference must get exactly the same list as today.

Today getKitElementsList builds one SQL text. It selects tool card details and joins headers, then left joins quantities_warehouse limited to the working warehouses, then left joins quantities_inside with the join condition (qi_quantity>0). The only row filter is the bag subquery plus (qw_pwsk_ref is not null). Because the inside join is a left join, an element whose warehouse row exists but which has no inside row with a positive quantity still comes back, with null qi columns. Every such row becomes an ArticleCardModel and gets its tool_kits link for the bag.

That is right for showing a kit's full contents. It is wrong for a caller that wants only what can be issued now. Preselection expands a kit element into its whole bag through this method, so a bag with one element on the shelf and one missing comes back as two cards. I want the method to take a switch that drops elements with nothing inside.

The query already holds the information I need. The quantities_inside join only matches rows where qi_quantity>0, so after the join a non-null qi_quantity means the element has some stock inside, and a null means it has none. Appending " and (qi_quantity is not null)" to the where clause when the switch is on filters at the database. I keep that fragment in a private constant next to TAG so the condition is named once.

I could instead filter in Java after building each card, using the card's getQuantityInside(). That still runs the constructor's extra tool_kits lookup for unique articles and the second ToolKitModel query for every dropped element. It also means guessing how QuantityInsideModel reports a missing row. Doing it in SQL avoids both. I also considered changing the inside join to an inner join when the switch is on, but that means two variants of the join text. A single appended condition keeps the rest of the statement identical in both modes.

To keep callers compatible, the one-argument getKitElementsList(long) stays. It delegates with the switch off, so ToolsPreselectionTask and any other existing caller get the same statement and the same list as now. The new two-argument form does the work. The SQL is built into a local string, the condition is appended only when onlyInStock is set, and the WAREHOUSE_REFS replacement happens after that. The appended fragment contains no WAREHOUSE_REFS, so the replacement behaves exactly as before, and QUERY_ARGS still binds only the bag reference. I extend the comment above the query to explain why a non-null qi_quantity means stock, and the class header comment now mentions the option.

Take bag 42 with elements A and B, both with a warehouse row in a working warehouse. A has an inside row with qi_quantity 3. B has only an inside row with quantity 0, or none at all. Today getKitElementsList(42) returns cards for A and B. Afterwards getKitElementsList(42) and getKitElementsList(42, false) still return A and B, while getKitElementsList(42, true) returns only A. If A also lacked stock, the switched call would return an empty list, and the cursor's moveToFirst would simply be false.

One edge case is an element with several positive inside rows. The left join already yields one result row per inside row, so the list may hold that element more than once. The filter keeps that behaviour unchanged and neither adds nor removes duplicates. Single-warehouse mode still narrows the warehouse list the same way, and the filter then only looks at inside rows hanging off those warehouse rows. That is probably the intended meaning of "in stock" for the current document.

A test should pin down three things. First, the one-argument call returns the same elements as before for a bag whose elements include one with no positive inside quantity. Second, the switched call excludes exactly that element. Third, a bag where no element is inside gives an empty list with the switch on. It should also confirm that each returned card's tool kit still refers to the requested bag in both modes.

@@ -5,7 +5,7 @@
  * references become the card's segment key, which drives its group name, equality and hash, while
  * ordering compares group names. Checks of the current document type through DocumentContext
  * choose where the kit bag reference and return date come from, and getKitElementsList loads the
- * elements of one kit bag as cards.
+ * elements of one kit bag as cards, optionally keeping only those with a positive inside quantity.
  */
 package pl.com.rennemex.android.pwsk.toolroom.model;
 
@@ -26,6 +26,12 @@
 public final class ArticleCardModel implements Comparable<ArticleCardModel>
 {
 	private static final String TAG = "ArticleCardModel";
+
+	/**
+	 * Extra where-clause for kit element loading; the inside join only matches rows with
+	 * qi_quantity>0, so a non-null qi_quantity means the element has stock inside.
+	 */
+	private static final String KIT_ELEMENTS_IN_STOCK_CONDITION = " and (qi_quantity is not null)";
 
 	/**
 	 * Contractor, place, order and cost-center references in that order, copied from the outside
@@ -174,13 +180,32 @@
 		}
 	}
 
+	/**
+	 * Loads every element of the bag found in the working warehouses, whether or not any of it is
+	 * inside at the moment.
+	 */
 	public static List<ArticleCardModel> getKitElementsList(final long bagCardItemRef)
+	{
+		return getKitElementsList(bagCardItemRef, false);
+	}
+
+	/**
+	 * With onlyInStock set, elements without a positive inside quantity in the working warehouses
+	 * are left out, so the list holds only what can be handed out now.
+	 */
+	public static List<ArticleCardModel> getKitElementsList(final long bagCardItemRef, final boolean onlyInStock)
 	{
 		final List<ArticleCardModel> cards = new ArrayList<ArticleCardModel>();
 		// The working warehouse list is put into the SQL text in place of WAREHOUSE_REFS, while
 		// the bag reference is bound as the only argument; the join and the final check keep only
-		// items with a warehouse quantity row.
-		final String QUERY = "select * from tool_card_details left join tool_card_headers on (tch_pwsk=tcd_card_master) left join quantities_warehouse on ((qw_card_item=tcd_pwsk_ref)  and (qw_warehouse in (WAREHOUSE_REFS))) left join quantities_inside on ((qi_quantity_warehouse=qw_pwsk_ref)  and (qi_quantity>0)) where (tcd_pwsk_ref in (select tk_element_card_item from tool_kits where tk_bag_card_item=?)) and (qw_pwsk_ref is not null)".replace("WAREHOUSE_REFS", UserContext.buildWorkingWarehousesRefsList((DocumentContext.isSingleWarehouseDocumentType()) || (DocumentContext.isSingleWarehouseMode())));
+		// items with a warehouse quantity row. With onlyInStock the inside join must have matched
+		// too, which it does only for rows with qi_quantity>0.
+		String sql = "select * from tool_card_details left join tool_card_headers on (tch_pwsk=tcd_card_master) left join quantities_warehouse on ((qw_card_item=tcd_pwsk_ref)  and (qw_warehouse in (WAREHOUSE_REFS))) left join quantities_inside on ((qi_quantity_warehouse=qw_pwsk_ref)  and (qi_quantity>0)) where (tcd_pwsk_ref in (select tk_element_card_item from tool_kits where tk_bag_card_item=?)) and (qw_pwsk_ref is not null)";
+		if (onlyInStock)
+		{
+			sql = sql + KIT_ELEMENTS_IN_STOCK_CONDITION;
+		}
+		final String QUERY = sql.replace("WAREHOUSE_REFS", UserContext.buildWorkingWarehousesRefsList((DocumentContext.isSingleWarehouseDocumentType()) || (DocumentContext.isSingleWarehouseMode())));
 		final String[] QUERY_ARGS = new String[] { Long.toString(bagCardItemRef) };
 		try (Cursor cursor = new SQLAccess(Database.getReadable()).rawQuery(TAG, QUERY, QUERY_ARGS))
 		{
